Polling hits depend on callbacks supplied by the application, and those run on our timer threads. If the position or offset callback throws once, the exception escapes the timer task: that hit is lost, a periodic timer stops for good, and on Android the app itself can go down. A failing callback should count as a missing one for that hit, which should still be sent. Any other failure on a timer should cost only that hit. Each failure, and each hit dropped for lack of a network, should leave a log message saying what went wrong.

Each polling hit is built inside a TimerTask whose run method does nothing but call sendHitPolling. That function checks the network, then invokes offsetCallback, and for non-live streams positionCallback as well, before handing a StreamingEvent to the session manager. There is no exception handling on that path, so whatever a callback or the send throws goes straight out of run.

That matters because of how java.util.Timer behaves. An exception leaving run ends the timer's thread, and the timer accepts no further work. For a one-shot timer this loses one hit, but for a periodic one it silently ends every later hit. On Android an uncaught exception on any thread also normally takes the process down. The callbacks are application code, and reading a player that has just been released is an easy way for them to throw, so a tagging library should not rely on them always succeeding.

Take a non-live stream where positionCallback returns 42 and offsetCallback throws an IllegalStateException. Under the present lines position is read as 42, the offset read throws, and no hit is sent. With the guard in place the offset becomes null, a warning carrying the exception is logged, and the hit goes out with position 42 and a null offset. Reverse it, so that position throws and offset gives 7: today nothing is sent, and afterwards the hit carries position 0 and offset 7.

I choose those fallbacks because the function already has an answer for a value it cannot get: a missing position callback gives 0 and a missing offset callback gives null. Treating a failing callback as absent for that one hit reuses that rule. Dropping the hit instead would avoid reporting a position of 0 that is not the real playhead, which is a fair objection, but it would also lose the state and the sign that playback is still going on. The warning names the callback, so an integrator can trace an odd 0 back to its cause.

The callbacks need their own guard, separate from one around the whole task. A single catch in run would keep the thread alive but still throw away a hit whose other values were fine. So I want a small private helper that takes the callback's name and a lambda, returns the value, and on an exception logs it and returns null. All three branches of the when read the offset, so they all go through it, and the position read in the last branch keeps its fallback to 0 after the helper.

The outer guard in run is still worth having, because the network check and sessionManager.send can in principle throw too. There is no sensible substitute value there, so the hit is lost, but the thread survives and a periodic timer fires again at its next turn. The message says when the hit was due: with a delay of 5000 it reads "after 5000 ms" for a one-shot timer and "every 5000 ms" for a periodic one. It also gives the last stored state. That state may have moved on since the hit was started, which is why the wording says last state.

I put that guard in run and not inside sendHitPolling on purpose. The function is public, and a direct caller that sees an exception from the send today should go on seeing it. What does change for such a caller is that a throwing position or offset callback no longer surfaces as an exception; it gets the fallback and a warning. The live and replay strategies go through notifyEvent, so they need no adjustment.

Both guards catch Exception, not Throwable. An OutOfMemoryError or a linkage error is not something a tagging tick should hide, so those still escape as they do now.

The network check has a related gap. Without a network the function returns without a word, right after a debug line announcing that a polling hit is being sent, so the log suggests the opposite of what happened. The tick stays dropped and unqueued; it just gains a warning with the reason. The comments on the callback fallbacks also have to mention failure as well as absence, and the file's opening comment should state the new rule.

A test should pin down the two mixed cases above, with a fake session manager recording what it is sent, plus a live stream with a throwing offset callback, which should give position 0 and a null offset. It should also check that callbacks which work, or are not set, produce the same values as before, and that an exception from the send still reaches whoever calls sendHitPolling directly. Survival of a periodic timer is harder to test quickly because the delays are real, so I would probably check that by hand with a short delay.

@@ -3,6 +3,8 @@
  * Strategies forward each accepted state change to notifyEvent. notifyEvent stores that state,
  * schedules a set of timers on PLAY and cancels them on STOP. The timer threads then call
  * sendHitPolling, which reads the stored state and the user's callbacks to build each hit.
+ * A callback that throws is logged and treated as missing for that hit. Any other exception on a
+ * timer thread is logged and costs only the hit being sent.
  */
 package fr.evdevio.streamingtagkotlin.behaviors
 
@@ -60,7 +62,18 @@
     private fun scheduleTimer(delay: Long, periodic: Boolean = false) = Timer().apply {
         val timerTask = object : TimerTask() {
             override fun run() {
-                sendHitPolling()
+                // An exception that leaves run() ends the Timer thread, and with it every later
+                // periodic hit. Catching it here means that only the current hit is lost.
+                try {
+                    sendHitPolling()
+                } catch (e: Exception) {
+                    val due = if (periodic) "every" else "after"
+                    Log.e(
+                        "POLLING_BEHAV",
+                        "POLLING hit due $due $delay ms failed, last state $currentState",
+                        e
+                    )
+                }
             }
         }
 
@@ -71,11 +84,14 @@
     fun sendHitPolling() {
         Log.d("POLLING_BEHAV", "SEND POLLING HIT")
         // Without a network the tick is dropped, not queued.
-        if (sessionManager.environmentDataProvider.isNetworkAvailable().not()) return
+        if (sessionManager.environmentDataProvider.isNetworkAvailable().not()) {
+            Log.w("POLLING_BEHAV", "POLLING hit dropped: no network, last state $currentState")
+            return
+        }
 
         when {
             StreamingType.LIVE == userInfoProvider.streamingType -> {
-                val offset = userInfoProvider.offsetCallback?.invoke()
+                val offset = readCallback("offset") { userInfoProvider.offsetCallback?.invoke() }
                 sessionManager.send(
                     StreamingEvent(
                         position = 0,
@@ -86,7 +102,7 @@
                 )
             }
             StreamingType.LIVE_TIMESHIFTING == userInfoProvider.streamingType -> {
-                val offset = userInfoProvider.offsetCallback?.invoke()
+                val offset = readCallback("offset") { userInfoProvider.offsetCallback?.invoke() }
                 sessionManager.send(
                     StreamingEvent(
                         position = 0,
@@ -97,10 +113,11 @@
                 )
             }
             else -> {
-                // Only non-live streams report a playhead; a missing callback gives 0. The offset
-                // stays null when no offset callback is set.
-                val position = userInfoProvider.positionCallback?.invoke() ?: 0
-                val offset = userInfoProvider.offsetCallback?.invoke()
+                // Only non-live streams report a playhead; a missing or failing callback gives 0.
+                // The offset stays null when its callback is not set or fails.
+                val position =
+                    readCallback("position") { userInfoProvider.positionCallback?.invoke() } ?: 0
+                val offset = readCallback("offset") { userInfoProvider.offsetCallback?.invoke() }
                 sessionManager.send(
                     StreamingEvent(
                         position = position,
@@ -112,6 +129,23 @@
             }
         }
     }
+
+    /**
+     * Reads one of the user's callbacks for the hit being built. The callbacks are application
+     * code, so an exception from one is logged with its [name] and gives null, as if the callback
+     * were not set. The hit can then still be sent with the other values.
+     */
+    private fun <T> readCallback(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(
+                "POLLING_BEHAV",
+                "The $name callback failed, POLLING hit is built as if it were not set",
+                e
+            )
+            null
+        }
 
     private fun stopPolling() {
         Log.d("POLLING_BEHAV", "Stop polling")
